Several checks in the main activity tests read state that any screen could have left behind, not the screen under test. Examples are the fragment that opening a menu item hands back, the most recent dialog, the next started intent, and whatever activity the controller holds after a rotation. A screen that opens nothing, opens too much, or leaves the old activity alive can still pass. Each assertion should be tied to the screen it is about. Rotations should be confirmed to really replace the activity, and the recreated cartelera should be checked after each turn.

The tests in this class mostly follow one pattern. They drive the activity through a menu entry or a rotation and then ask Robolectric what happened. Most of those questions go to shared state that has no idea which screen produced it. `ShadowDialog.getLatestDialog()` returns whatever dialog was created last. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent nobody has read yet. `App.abrir` probably returns the fragment it asked for, not necessarily the one that ended up in the container. `pantalla.get()` after `recreate()` is trusted to be a fresh activity without being checked. So each test can pass when the screen it names did nothing, provided something else left the expected trace. That is a bug in the tests: they do not protect against the regressions they exist for.

Take the menu loop first. Today it compares `pantallas[i]` with the class of whatever `App.abrir` returns, and then it checks the action bar title. If a menu handler built the right fragment and set the title but never committed the transaction, or committed it into another container, both checks would still pass. The startup check already uses `findFragmentById(R.id.fragment)`, which is the honest source. So I keep the returned object and also assert that it is the very instance the container shows. I type the local as `Object`. That way I need no import for the fragment class, and `getClass()` is still available for the existing comparison, so the class check is unchanged.

The redes test has a subtler hole. It clicks the three buttons in turn and pops one intent per click. The comment promises that each click starts one ACTION_VIEW, but nothing enforces "one". Suppose the Facebook button started both the Facebook and the Twitter page, and the Twitter button started nothing. Under the present loop, iteration 0 pops the Facebook intent and passes. Iteration 1 pops the stray Twitter intent that the Facebook click produced and passes. Iteration 2 pops Instagram and passes. The test is green while two buttons are wrong. With a check after each click that nothing more is queued, iteration 0 fails immediately, because the queue still holds the Twitter intent.

The same queue can also hold something from startup. If `App.iniciar` ever left an intent behind, the Facebook iteration would read it instead of its own. So before opening the redes screen I assert that the queue is empty. I also add an explicit not-null check on each popped intent. Today a button that opens nothing gives a NullPointerException on `intent.getAction()`. That already fails, but for an unreadable reason. The check makes the failure say what is wrong without loosening anything.

While I am in that test I tie the button lookup to the shown screen as well. `redes` is the view of the fragment `App.abrir` returned. I assert it is the same view as that of the fragment in `R.id.fragment`. That way the clicks land on the screen the user would actually see. No new import is needed, because `getView()` is already called on these fragments in this file.

The map test is where "latest" bites hardest. The app shows a dialog while it waits for the server, which is why the menu loop calls `App.esperarServidor` and why the map's comment speaks of a dialog closing on `onPageFinished`. Startup probably shows one for the cartelera too. The present test asks whether the latest dialog is showing, fires `onPageFinished`, and asks whether the latest dialog is now hidden. It never checks that the map opened a dialog of its own. If the map screen opened none, the first check would land on whatever earlier dialog was recorded. Whether the test then passed would depend on that dialog's state, not on the map.

I capture the latest dialog before opening the map and again right after. I assert the two differ and that the new one is showing. Then I assert that exact instance is hidden after `onPageFinished`, and that finishing the page did not create yet another dialog. For example, if the map screen stopped creating its dialog, the captured dialogs would be the same object, and `assertNotSame` fails right away. With the present lines the outcome would hinge on an unrelated dialog. Holding the `Dialog` needs `android.app.Dialog` imported. That is the type `ShadowDialog.getLatestDialog()` returns, so nothing new enters from outside the libraries already used.

The rotation test rests on an assumption it never states as a check. After `pantalla.recreate()`, `pantalla.get()` is a different activity and the old one is gone. The comment says the contact screen used is "of the recreated activity, not the first one". If `recreate` handed back the same activity, that comment would be false and the test would still pass, because nothing was really rotated. I keep a reference to the activity before each `recreate`. Afterwards I assert that the controller now holds another instance and that the old one reports `isDestroyed()`. Both are plain `Activity` methods, and `ActivityController.recreate` destroys the previous instance, so these checks state exactly what the comments already claim.

The rotation test also checks the cartelera only once, at the very end. After the first turn, the first Slider's held call and the recreated Slider's call both run in `servidor.runAll()`. That is precisely the moment when a stale `onPostExecute` could write its rows into the new list. Today that window passes unobserved. The later `App.abrir` call probably idles the main looper and lets those callbacks run, but no assertion follows them. I idle the main looper right after the first `runAll` and assert that the current list has 3 rows.

Under a correct app that count is 3: the recreated Slider's own load filled it once. If the destroyed Slider's callback reached the new list, the count would probably be 6, or the callback would crash. Under the present lines that case is missed, because the second turn rebuilds the list before the only count is taken. Under the new lines it fails at the first turn. Idling there changes no order the rest of the test relies on. The main-looper callbacks were going to run at the next idle anyway, and the contact screen is opened afterwards exactly as before.

At the end of the rotation test I keep the existing 3-row assertion. I add that the current activity is not finishing. The test's own comment says none of the late calls may bring the app down. An uncaught exception already fails the test, but a callback that reacted to a dead screen by finishing the live one would not. This closes that case.

I considered the other route the code suggests: clearing the shared state before each step, for example draining started intents or resetting dialogs, instead of comparing instances. Draining would hide exactly the extra intents and leftover dialogs I want to catch, so it loosens rather than sharpens. Comparing instances against a snapshot keeps every current check intact and only adds constraints. That fits the rule that no existing assertion gets weaker.

Nothing outside the test class relies on these test bodies. The `texto` helper that the notifications and profile tests call stays exactly as it is. The new static imports are `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit, which the class already uses, plus the dialog type. No production code changes. What the sharpened tests pin down is that each menu entry shows its own fragment, each social button opens exactly one page, the map owns and closes its own dialog, and every rotation replaces the activity while the surviving screen's list is filled exactly once.

@@ -2,9 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -50,7 +55,11 @@
         String[] titulos = {"Notificaciones", "Dulcería", "Cafetería", "Redes Sociales",
                 "Contacto", "Login", "Ubicación", "Cartelera"};
         for (int i = 0; i < items.length; i++) {
-            assertEquals(pantallas[i], App.abrir(activity, items[i]).getClass());
+            // The screen must be the one the container shows, not only the one abrir hands back;
+            // an entry that builds its fragment but never puts it on screen would pass otherwise.
+            Object abierta = App.abrir(activity, items[i]);
+            assertEquals(pantallas[i], abierta.getClass());
+            assertSame(abierta, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
             assertEquals(titulos[i], activity.getSupportActionBar().getTitle());
             // These two screens are WebViews whose dialog closes only on onPageFinished, which
             // never comes here, so waiting would time out.
@@ -93,28 +102,42 @@
     @Test
     public void redesAbreCadaPaginaEnElNavegador() throws Exception {
         MainActivity activity = App.iniciar();
+        // Nothing may be pending from startup, or the first button would be credited with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View redes = App.abrir(activity, R.id.item_redes).getView();
+        // The buttons clicked must be those of the screen the container shows.
+        assertSame(redes, activity.getSupportFragmentManager().findFragmentById(R.id.fragment).getView());
         int[] botones = {R.id.btnFacebook, R.id.btnTwitter, R.id.btnInstagram};
         int[] urls = {R.string.url_facebook, R.string.url_twitter, R.string.url_instagram};
         for (int i = 0; i < botones.length; i++) {
             redes.findViewById(botones[i]).performClick();
-            // Each click starts one ACTION_VIEW; getNextStartedActivity takes them in order, one
-            // per button.
+            // Each click starts exactly one ACTION_VIEW; getNextStartedActivity takes it, and
+            // nothing may be left over for the next button to be credited with.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(urls[i]), intent.getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
     public void ubicacionCargaElMapaDelServidor() throws Exception {
         MainActivity activity = App.iniciar();
+        // Startup may already have shown a dialog for the cartelera; remember it so the checks
+        // below are on the dialog the map opens and not on an older one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
         WebView web = (WebView) App.abrir(activity, R.id.item_ubicacion).getView().findViewById(R.id.webview);
         assertEquals("http://www.cine-demo.example/api/app/mapaweb.php", shadowOf(web).getLastLoadedUrl());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog carga = ShadowDialog.getLatestDialog();
+        assertNotNull(carga);
+        assertNotSame(anterior, carga);
+        assertTrue(carga.isShowing());
 
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(carga.isShowing());
+        // Finishing the page closes the map's own dialog without opening another one.
+        assertSame(carga, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -125,10 +148,19 @@
         // happens while a call is still pending.
         ShadowPausedAsyncTask.overrideExecutor(servidor);
         ActivityController<MainActivity> pantalla = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity primera = pantalla.get();
         // Destroys the first Slider while its cartelera call is held; its onPostExecute later
         // finds no activity and returns.
         pantalla.recreate();
+        // recreate must hand back a new activity and destroy the first, or the rest of the test
+        // would run on the screen it means to leave behind.
+        assertNotSame(primera, pantalla.get());
+        assertTrue(primera.isDestroyed());
         servidor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recreated Slider's own load has filled its list once; the destroyed one's call must
+        // not have added its rows here.
+        assertEquals(3, ((ListView) pantalla.get().findViewById(R.id.listView)).getAdapter().getCount());
         // The contact screen of the recreated activity, not the first one.
         View contacto = App.abrir(pantalla.get(), R.id.item_contacto).getView();
         ((EditText) contacto.findViewById(R.id.input_nombre)).setText("Eva");
@@ -137,13 +169,18 @@
         ((EditText) contacto.findViewById(R.id.input_mensaje)).setText("Hola");
         contacto.findViewById(R.id.btnEnviar).performClick();
         // The contact send is still held when the screen turns a second time.
+        MainActivity segunda = pantalla.get();
         pantalla.recreate();
+        assertNotSame(segunda, pantalla.get());
+        assertTrue(segunda.isDestroyed());
         // Finishes every held call, those of the destroyed screens included; none of them may
         // crash the app.
         servidor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         // Only the current Slider's list counts; 3 rows means its own load filled it exactly once.
         assertEquals(3, ((ListView) pantalla.get().findViewById(R.id.listView)).getAdapter().getCount());
+        // No late call may have closed the screen that is still on display.
+        assertFalse(pantalla.get().isFinishing());
     }
 
     static String texto(View fila, int id) {
